When an installed theme or icon pack ships no screenshot, or its package can no longer be read, the chooser shows this app's own default screenshot in its place. Several such entries then look exactly alike, and nothing tells the user which thumbnail belongs to which package or that the picture isn't the theme's own. Thumbnails that use this stand-in picture should show the entry's name on the image, readable on any background and shortened when it is too long. Entries that do have their own screenshot must look as they do today.

The screenshot lookup tries the entry's named drawable, then that package's screenshot1, and when both give a resource id of 0 it decodes R.drawable.screenshot1 from this app's resources. The catch block does the same, so a package that has been uninstalled in the meantime ends at the same picture. In both cases the bitmap comes back with nothing on it that refers to the entry it was loaded for.

That is the cause of the confusion. Take two theme packages, one labelled Ocean and one labelled Forest, neither with a screenshot1 drawable. Under the present lines both get resId 0, both decode the same resource with the same options, and the two thumbnails have identical pixels. The user can only tell them apart by tapping one. The picture is also misleading, because it presents this app's look as if it were the look of the other package.

I want the name to appear only where the default picture is used. A caption on every thumbnail would change screenshots that already identify their theme, and the text would cover part of a picture the theme's author chose. The branch that decodes from the package's own res therefore stays as it is, and only the two default decodes go through a new private method that returns the captioned picture.

Another option is to use the package's launcher icon when there is no screenshot. That gives distinct images, but an icon is small and square while the other thumbnails are screenshots, so it would probably be stretched or float in its cell, and many packages have near-identical icons anyway. A separate text view next to each thumbnail would bring in the page layout, which probably expects one image per cell. Drawing into the bitmap keeps the result a plain bitmap of the same size, so whatever displays it needs no change.

The drawing itself has one trap: a bitmap decoded from resources without asking for a mutable one can't be drawn on, and constructing a Canvas over it throws. I copy it into a mutable ARGB_8888 bitmap, the same configuration the decode options ask for, and recycle the decoded one straight away so that only one full image stays alive per entry. If the copy can't be made, I return the plain picture, and if the decode itself gives null, I return null. Both match what the present code would hand back in those cases, so the caption can't turn a weak result into a crash.

The name comes from loadLabel on the ResolveInfo, which is the text the user probably knows from other parts of the system. For an uninstalled package the label resource can't be read, and the platform then falls back to a component or package name. That is less pretty but still tells entries apart. An empty label would leave a blank strip, so in that case I use the package name, which is already read from activityInfo at the start of the lookup.

For readability the text is white on a mostly opaque black strip along the bottom, so it doesn't depend on the colours of the default picture. I size everything from the bitmap and not in fixed pixels, since the decoded size can vary with screen density. The strip is one eighth of the height and the text is half the strip. For a decoded picture of 240x400 the strip is 50 high and starts at y 350, the text size is 25, and 215 of the 240 pixels are available to the label. TextUtils.ellipsize cuts a longer name at the end, so it never runs off the image.

With these rules, the Ocean and Forest entries both still start from the default picture, but one carries Ocean in its strip and the other Forest. A third package that does have a screenshot1 gets a nonzero id and takes the else branch, so its bitmap is decoded exactly as before, with no strip. The stack trace printed in the catch block stays too, since it remains the only sign of why an entry fell back.

Callers need nothing new. ThemeChangeActivity builds one adapter for themes and one for icon packs and refills both through setInfoList, and those signatures don't move. The added cost is one copy and a few draw calls per entry without a screenshot, plus loading its label, on the same thread that already does the decoding. I find that acceptable because it only touches entries that fall back.

A test should pin down three things. Two entries without screenshots but with different labels must yield bitmaps that differ inside the bottom eighth and agree above it. An entry with its own screenshot1 must match a direct decode of that resource. An entry whose package can't be found must still produce a captioned bitmap and not throw. A very long label is worth a check as well, to confirm that the name is shortened and the image keeps its size.

@@ -13,9 +13,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,17 @@
 	 */
 	private static final int DIVIDER = 4; 
 	
+	/**
+	 * Height of the caption strip on a default screenshot, as a part of the image height: 8 means
+	 * one eighth.
+	 */
+	private static final int CAPTION_DIVIDER = 8;
+
+	/**
+	 * Mostly opaque black, so the white label is readable on any picture.
+	 */
+	private static final int CAPTION_BACKGROUND = 0xB0000000;
+
 	private List<ThemeChangeInfo> mThemeList = new ArrayList<ThemeChangeInfo>();
 	private Context mContext;
 	private ThemeChangeClickListener mListener;
@@ -41,7 +56,8 @@
 	/**
 	 * Tries the item's named drawable in its own package, then that package's screenshot1, then
 	 * this app's screenshot1; a failure such as an uninstalled package also ends at this app's
-	 * image. inSampleSize 2 halves both sides, e.g. 480x800 decodes as 240x400.
+	 * image. This app's image is captioned with the item's label, a package's own is left as it
+	 * is. inSampleSize 2 halves both sides, e.g. 480x800 decodes as 240x400.
 	 */
 	private Bitmap getResourceBitmap(ThemeChangeInfo tinfo){
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -66,19 +82,52 @@
 				resId = res.getIdentifier("screenshot1","drawable", appPackageName);
 			
 			if (resId == 0) {
-				resId = R.drawable.screenshot1;
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+				bitmap = getCaptionedDefaultBitmap(info, options);
 			} else
 				bitmap = BitmapFactory.decodeResource(res, resId, options);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			int resId = R.drawable.screenshot1;
-			bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+			bitmap = getCaptionedDefaultBitmap(info, options);
 		} 
 		return bitmap;		
 	}
 	
+	/**
+	 * Decodes this app's screenshot1 and writes the entry's label on a dark strip along its
+	 * bottom, so entries without a screenshot can be told apart. Long labels are ellipsized.
+	 */
+	private Bitmap getCaptionedDefaultBitmap(ResolveInfo info, BitmapFactory.Options options) {
+		Bitmap base = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.screenshot1, options);
+		if (base == null) return null;
+		// A decoded resource is immutable, so the caption is drawn on a copy.
+		Bitmap bitmap = base.copy(Bitmap.Config.ARGB_8888, true);
+		if (bitmap == null) return base;
+		base.recycle();
+
+		CharSequence label = info.loadLabel(pm);
+		if (TextUtils.isEmpty(label)) {
+			label = info.activityInfo.packageName;
+		}
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int stripHeight = height / CAPTION_DIVIDER;
+		Canvas canvas = new Canvas(bitmap);
+		TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+		paint.setColor(CAPTION_BACKGROUND);
+		canvas.drawRect(0, height - stripHeight, width, height, paint);
+
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(TextPaint.Align.CENTER);
+		paint.setTextSize(stripHeight / 2f);
+		CharSequence caption = TextUtils.ellipsize(label, paint, width - stripHeight / 2f, TextUtils.TruncateAt.END);
+		// ascent is negative; this centers the text vertically in the strip.
+		float baseline = height - stripHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+		canvas.drawText(caption, 0, caption.length(), width / 2f, baseline, paint);
+		return bitmap;
+	}
+
 	/**
 	 * For icon packs the caller's list is changed in place before conversion.
 	 */
